Photos held upright when they were taken often come out of the image selector lying on their side. Many cameras store the pixels as the sensor saw them and record in the picture's EXIF data how to turn them. The JPEG we write carries neither the turn nor that record, so profile and team pictures can end up sideways, upside down or mirrored. The written JPEG should always be upright, and the configured output width and height should apply to the upright picture. Pictures without an orientation, or with unreadable EXIF data, must come out as they do today.

The method that produces the result is scaled. It decodes the picture behind a Uri, shrinks it and compresses the bitmap into a new JPEG at quality 90. Nothing on that path asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and leaves the EXIF orientation to its caller, and Bitmap.compress writes pixels only, so the orientation of the source is gone from the output.

That loss is what makes the fault permanent. The source file still looks right in a gallery app, because such an app reads the orientation. Our JPEG has no such entry, so whatever displays it later has no way to know that it should be turned. The repair therefore has to happen here, while the source is still at hand.

I see two ways to do it. One is to copy the orientation value into the new file and leave the pixels alone. That is cheap, but it relies on every later reader honouring the tag, and our own decode shows how easily a reader does not. The other is to turn the pixels before compressing, which is right for everyone who opens the file. I choose the second.

For reading the value I use the platform's android.media.ExifInterface. The androidx library of the same name is an alternative, but I would first have to confirm that the build already depends on it, and this change should stay within one file. The platform class has one limitation: its stream constructor exists only from Android 7 on, and earlier versions accept only a path.

So readOrientation has three routes. From Android 7 it opens the Uri through the content resolver, just as the decode does. Before that, a file Uri gives its path directly, and any other Uri is copied to a cache file, read from there, and the copy is deleted in a finally block. I don't know the minimum version the app supports; if it is already 24 or higher, the two older routes are merely idle.

Orientation is a refinement, so failing to read it must never cost the user the picture. Any exception in readOrientation yields ORIENTATION_NORMAL, and the decode carries on as it does today. If the Uri itself is unreadable, the decode runs into that on its own and ends in the same null as before. Formats without EXIF data also count as upright.

The less obvious part is the output size. The present loop and the scale factor compare the stored width with outWidth and the stored height with outHeight. For a picture that needs a quarter turn those are the wrong pairs, because its stored width becomes the height once it is turned. Turning at the end without changing the fit would give a picture that can exceed one limit and stay needlessly small against the other.

Take a stored 4000 x 3000 picture with ORIENTATION_ROTATE_90 and an output size of 600 x 1200. Today the sample size becomes 2, since 2000 and 1500 cover 600 and 1200 while 3000 / 4 = 750 does not cover 1200. The 2000 x 1500 bitmap then gets a factor of 0.3, and a 600 x 450 picture lying on its side is written.

With the sides exchanged, fitWidth is 1200 and fitHeight is 600. The sample size is again 2, because 4000 / 4 = 1000 falls short of 1200. The factor is now the smaller of 0.6 and 0.4, so the bitmap shrinks to 800 x 600 and the quarter turn makes it 600 x 800. That is exactly the upright 3000 x 4000 picture fitted into 600 x 1200.

With a square output such as the default 1000 x 1000, exchanging the sides changes nothing in the arithmetic. The same photo shrinks to 1000 x 750 as it does now, and only the turn is new, giving 750 x 1000. Screens of the app do set 1000 x 1000 explicitly, so for them the visible difference is the turn alone. A picture already inside the limits, say 800 x 600 with the same orientation, keeps its scale of 1 but is still turned to 600 x 800, which is why the turn must not sit inside the shrinking branch.

I turn after shrinking rather than before. Turning creates a second bitmap, and doing it at the decoded size could double the memory for a large photo. After shrinking, that second bitmap is no larger than the output size. Folding the turn and the scale into one matrix would save a step, but it would also replace the createScaledBitmap call for ordinary pictures, whose results I want to leave untouched.

EXIF defines eight orientations, and four of them include a mirror image. They are rare, mostly from front cameras and some editors, but they cost only a few cases in a switch. The order matters there: for the transposed and transversed forms the matrix rotates first and then flips horizontally. Rotation by 90 takes a point (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. An undefined or unknown value yields no matrix, and the bitmap passes through as the same object.

Some comments need to follow. The descriptions of the class and of scaled should say that the picture is turned upright, and the note on the output size should say which way round width and height are meant. The remark that the stream is opened a second time stops being exact once the orientation is read as well, and a picture inside the output is no longer always kept as it is, only kept at its size.

A test should feed small JPEGs with distinctly coloured corners, one per orientation, and check both the corners and the dimensions of the result. It should include a non-square output size, since a square one would hide a missing exchange of sides, and a small picture that needs turning but no shrinking. A picture with no EXIF data should keep today's dimensions. HEIF pictures are worth trying on a real device, because I am assuming, not certain, that the decoder leaves their orientation unapplied too.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen pick a picture from the gallery or take one with the camera, then shrinks it to
- * fit the output size and writes it as a new JPEG whose path goes to the callback. The host must
+ * Lets a screen pick a picture from the gallery or take one with the camera, then turns it
+ * upright, shrinks it to fit the output size and writes it as a new JPEG whose path goes to the
+ * callback. The new JPEG carries no EXIF data, so its pixels have to be upright. The host must
  * forward onRequestPermissionsResult, onActivityResult and the instance state calls, because the
  * flow passes through other activities. takePhoto may first ask for the camera permission and
  * retry once it is granted. The camera writes into photoFile, which has to survive the host being
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -26,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Gets a picture from the gallery or the camera for a screen, scaled down to fit the output
+ * Gets a picture from the gallery or the camera for a screen, turned upright as its EXIF
+ * orientation asks and scaled down to fit the output
  * size, and hands the path of the resulting JPEG to the callback. The screen passes its
  * onActivityResult, onRequestPermissionsResult and instance state calls on.
  */
@@ -55,7 +62,8 @@
     private Callback callback;
     /**
      * The default output fits within 1000 x 1000 pixels; pictures are only ever shrunk, never
-     * enlarged.
+     * enlarged. Width and height are those of the upright picture, whichever way round the source
+     * stores its pixels.
      */
     private int outWidth = 1000;
     private int outHeight = 1000;
@@ -193,12 +201,23 @@
         }
     }
 
-    /** Writes the picture, scaled down to fit the output size, as a JPEG; its path, or null. */
+    /**
+     * Writes the picture, turned upright and scaled down to fit the output size, as a JPEG; its
+     * path, or null.
+     */
     private String scaled(Uri uri) {
         try {
+            int orientation = readOrientation(uri);
+            // The decoder gives the pixels as they are stored. A picture stored on its side is
+            // therefore fitted into the output with width and height exchanged, and the turn at
+            // the end puts the sides right: 4000 x 3000 on its side with 600 x 1200 is fitted into
+            // 1200 x 600, which gives 800 x 600 and, once turned, 600 x 800.
+            boolean sideways = isSideways(orientation);
+            int fitWidth = sideways ? outHeight : outWidth;
+            int fitHeight = sideways ? outWidth : outHeight;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass reads only the picture's size, so the stream is opened a second time
-            // for the real decode.
+            // The first pass reads only the picture's size, so the stream is opened again for the
+            // real decode.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
@@ -207,7 +226,7 @@
             // The sample size doubles while the halved picture still covers the output on both
             // sides. 4000 x 3000 with 1000 x 1000 gives 2: 4000 / 4 = 1000 still covers its side,
             // but 3000 / 4 = 750 does not.
-            while (bounds.outWidth / (sample * 2) >= outWidth && bounds.outHeight / (sample * 2) >= outHeight) {
+            while (bounds.outWidth / (sample * 2) >= fitWidth && bounds.outHeight / (sample * 2) >= fitHeight) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,11 +240,13 @@
             }
             // The decoder's sample shrinks only by powers of two, so scaling does the rest: 2000 x
             // 1500 becomes 1000 x 750 with a factor of 0.5. A picture already inside the output is
-            // kept as it is.
-            float scale = Math.min(1f, Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight()));
+            // kept at its size.
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // Turning needs a second bitmap, so it waits until the picture is small.
+            bitmap = upright(bitmap, orientation);
             File out = CommonUtils.generateExternalImageCacheFile(context, ".jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -235,4 +256,101 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation of the picture, one of the ORIENTATION constants of ExifInterface. A
+     * picture without one, or whose EXIF data cannot be read, counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        File copy = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                // Before Android 7 ExifInterface reads only from a path, which a content Uri does
+                // not have, so the picture is copied to a file for the moment.
+                copy = CommonUtils.generateExternalImageCacheFile(context, ".jpg");
+                copyTo(uri, copy);
+                exif = new ExifInterface(copy.getAbsolutePath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyTo(Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream stream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The picture turned upright; the same bitmap if it already is. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The turn, and for mirrored pictures the flip, that the orientation asks for, or null if none. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored orientations are turned first and then flipped left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
